The Bindings interface in the API module states which implementation stands for which interface for the scan rules and only three helpers, leaving the other helpers out. Every helper the module provides should have its pairing there, so the list can be relied on as complete.

Bindings is a set of abstract methods, each taking an Impl and returning it typed as its interface. Its own comment admits the gap: it speaks for ScanRules and three helpers, and says the other helpers provided above have no entry. Those are the product group, category, customer gift card, digital product, gift card and promo helpers. Anyone reading Bindings to learn what backs PromoHelper finds nothing and has to go to the providers instead.

I want the six missing pairings written in the form already used, get plus the interface name with the Impl as the only parameter. Today there is no method that accepts a PromoHelperImpl; afterwards getPromoHelper takes one and is typed to return PromoHelper. An OfferCategoryHelperImpl goes through getOfferCategoryHelper with the same signature before and after. Dropping the partial interface and leaning on the providers alone would also end the inconsistency, but it would throw away the declared pairings that exist. I also leave the HTTP headers, the client and the two factories out, because the gap is about helpers, and I say so in the comment so that their absence reads as deliberate.

The new methods have no bodies, so any class that implements Bindings by hand would have to supply them. The interface is internal and probably has no such implementer, but that still has to be checked across the module. Giving them default bodies would avoid the question, yet they would then differ from the entries beside them for no good reason. Java code that obtains headers through ApiModule.INSTANCE.provideHttpHeaders() does not go through Bindings at all.

Two comments become false and need to follow: the header, which counts four paired implementations, and the one on Bindings itself. I word both without a count. There is little behaviour to test; compilation already proves that each Impl and interface named in a signature exists. A useful check would be that each helper interface appears exactly once as a return type in Bindings.

@@ -3,7 +3,7 @@
  * promo, retailer and social helpers, each typed as its interface so callers never name the
  * implementation class. Every provider except provideHttpHeaders calls a no-argument constructor,
  * so each call returns a new object and this module caches nothing. The nested Bindings interface
- * pairs four of those implementations with their interface types.
+ * pairs the scan rules and every helper implementation with their interface types.
  */
 package com.welraro.api.di
 
@@ -84,9 +84,9 @@
     fun providePromoHelper(): PromoHelper = PromoHelperImpl()
 
     /**
-     * For ScanRules and three helpers, each method takes the Impl and hands it back typed as the
-     * interface, stating which implementation stands for which abstraction. The other helpers
-     * provided above have no entry here.
+     * For ScanRules and every helper provided above, each method takes the Impl and hands it back
+     * typed as the interface, stating which implementation stands for which abstraction. The HTTP
+     * headers, the client and the two factories have no entry here.
      */
     internal interface Bindings {
         fun getScanRules(scanRulesImpl: ScanRulesImpl): ScanRules
@@ -96,5 +96,17 @@
         fun getCustomerSocialHelper(customerSocialHelperImpl: CustomerSocialHelperImpl): CustomerSocialHelper
 
         fun getOfferCategoryHelper(offerCategoryHelperImpl: OfferCategoryHelperImpl): OfferCategoryHelper
+
+        fun getProductGroupHelper(productGroupHelperImpl: ProductGroupHelperImpl): ProductGroupHelper
+
+        fun getCategoryHelper(categoryHelperImpl: CategoryHelperImpl): CategoryHelper
+
+        fun getCustomerGiftCardHelper(customerGiftCardHelperImpl: CustomerGiftCardHelperImpl): CustomerGiftCardHelper
+
+        fun getDigitalProductHelper(digitalProductHelperImpl: DigitalProductHelperImpl): DigitalProductHelper
+
+        fun getGiftCardHelper(giftCardHelperImpl: GiftCardHelperImpl): GiftCardHelper
+
+        fun getPromoHelper(promoHelperImpl: PromoHelperImpl): PromoHelper
     }
 }
